The two update helpers on the title card details model, `updateBookmark` and `updateActions`, only work when the model is a `TitleCardDetailsModel`. Given any other implementation they hand back the same object and silently drop the new value, so a screen keeps showing old actions or an old bookmark and nothing signals the loss. The returned model should carry the new value whatever implementation goes in, with every other getter answering as before. The argument must stay untouched, so such callers now receive a different object. A null model should still give null, and `TitleCardDetailsModel` should behave as it does today.

Both helpers share one shape: if the model is an instance of `TitleCardDetailsModel`, they go through `toBuilder()`, set the value and build; otherwise they return `model`. The signatures accept and return `ITitleCardDetailsModel`, so nothing tells a caller that the second branch does no work. The comments do admit it, but a method called `updateActions` that leaves the actions alone is a defect in the logic, not a feature. The caller follows the advice to keep the returned value and still ends up with the old state.

This matters because the values are read back through the interface. `TitleCardInfoPresenterImpl`, for instance, calls `getActions().isThirdPartyAvailable()` on its details model, so a dropped update there would mean a decision made on stale actions. I don't know how many other implementations are in circulation; `TitleCardDetailsModel` is probably the usual one, which would explain why the gap is easy to miss.

Three remedies come to mind. Throwing for an unknown implementation would expose the problem, but it would break callers that pass such models today without harm. A hand-written delegating class would have to repeat every getter of a very wide interface plus whatever it inherits, and it would need care each time a getter is introduced. A `java.lang.reflect.Proxy` over `ITitleCardDetailsModel` does the same delegation in a few lines and follows the interface by itself, so I choose that, in one private helper, `withValue`, that both fallback branches use. The builder branch stays exactly as it is.

The proxy has to know which getter to answer itself. I match on the return type, `IActions` or `IBookmark`, together with an empty parameter list, instead of on a method name. That avoids a string that would go wrong if the getter were ever renamed, and it serves both helpers with the same code. It assumes that only one getter of the interface returns each type. The bookmark getter is probably inherited from the parent interface, and that should be checked; if no getter with that return type exists there, the bookmark cannot be read through the interface and the proxy merely forwards everything.

Take a model of some other implementation whose `getActions()` returns an object A, and call `updateActions(model, B)`. Under the present lines the result is `model` itself and `getActions()` on it still returns A. Under the new lines the result is a separate object whose `getActions()` returns B, while `model.getActions()` still returns A and calls such as `getTitle()` are passed on to `model`. With a null model, `instanceof` is false today and null comes back; `withValue` checks for null first, so that result is the same.

Two details of the proxy need care. Reflection wraps exceptions thrown by the target in `InvocationTargetException`, so I rethrow the cause, and a getter that throws looks the same to the caller as a direct call. `equals` also reaches the handler, and plain forwarding would ask the wrapped model whether it equals the proxy, which for an identity-based model is false even when the proxy is compared with itself. I therefore answer `equals` by identity and forward `hashCode` and `toString`; a stable hash from the wrapped model remains consistent with that.

There are limits I accept. The result is no longer of the argument's concrete class, so code that casts it back to some other implementation would fail; that has to be checked among the callers of these two helpers. Repeated updates on such a model also stack one proxy on another, and each layer costs a reflective call per getter. For the occasional foreign model that is tolerable, and collapsing the layers would take bookkeeping that I don't think is justified yet. The comments on both helpers and the summary at the top describe the old restriction, so they have to change too.

A test should use a small non-`TitleCardDetailsModel` implementation and pin down that the new actions are returned, that the argument keeps its own, and that an unrelated getter is forwarded. It should also apply both helpers in a row and find both values, pass null as the model, compare a result with itself, and let a getter throw to see the same exception arrive unwrapped.

@@ -4,7 +4,8 @@
  * and re-declares some of its getters (those marked @Override) so that they carry @SerializedName
  * key names. Getters are split between boxed or reference types marked @Nullable and primitives or
  * @NonNull types that must always yield a value. The nested Impl class offers copy-with-change
- * helpers that only act on the concrete TitleCardDetailsModel through its builder.
+ * helpers that use the builder of the concrete TitleCardDetailsModel and lay the changed value
+ * over any other implementation.
  */
 package com.ralrevex.orionandroid.interfaces.titlecard;
 
@@ -20,6 +21,10 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.TitleCardDetailsModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface ITitleCardDetailsModel extends IPlaybackRawData {
@@ -373,7 +378,7 @@
 
         /**
          * For a TitleCardDetailsModel, returns the result of its builder with the bookmark set.
-         * Any other implementation is returned as the same instance and the bookmark is ignored.
+         * Any other implementation is wrapped in a view that reports the new bookmark.
          * Callers must therefore keep the returned value rather than the argument.
          */
         public static ITitleCardDetailsModel updateBookmark(ITitleCardDetailsModel model, IBookmark bookmark) {
@@ -381,17 +386,47 @@
                     ((TitleCardDetailsModel) model).toBuilder()
                             .setBookmark(bookmark)
                             .build()
-                    : model;
+                    : withValue(model, IBookmark.class, bookmark);
         }
 
         /**
-         * Follows the same rule as updateBookmark. Only TitleCardDetailsModel gets the new
-         * actions, and other implementations are returned unchanged.
+         * Follows the same rule as updateBookmark: the returned model carries the new actions
+         * and the argument is left as it was.
          */
         public static ITitleCardDetailsModel updateActions(ITitleCardDetailsModel model, IActions actions) {
             return model instanceof TitleCardDetailsModel ? ((TitleCardDetailsModel) model).toBuilder()
                     .setActions(actions)
-                    .build() : model;
+                    .build() : withValue(model, IActions.class, actions);
+        }
+
+        /**
+         * Wraps the model so that its getter of the given return type yields the value. All other
+         * getters are forwarded to the model. A null model stays null.
+         */
+        private static ITitleCardDetailsModel withValue(final ITitleCardDetailsModel model,
+                                                        final Class<?> type, final Object value) {
+            if (model == null) {
+                return null;
+            }
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getReturnType() == type && method.getParameterTypes().length == 0) {
+                        return value;
+                    }
+                    if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    try {
+                        return method.invoke(model, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (ITitleCardDetailsModel) Proxy.newProxyInstance(
+                    ITitleCardDetailsModel.class.getClassLoader(),
+                    new Class<?>[]{ITitleCardDetailsModel.class}, handler);
         }
 
     }
